On the second step of group creation, a logo that was cropped badly can only be fixed by going back through the image chooser and finding the same picture again. Let the user long-press the avatar to crop the picture behind the current logo once more. A normal tap must keep opening the chooser, and so must a long press while there is no logo yet. If the picture has since been deleted, say so. Tell the user about the long press once a first logo is set. This should still work if the system recreates the screen during cropping.

The avatar container has one gesture today: its click listener, which ends in launchChooser and so in ImageChooserActivity in single mode. Every route to a crop therefore starts with choosing a picture. Somebody who likes the picture but cut it slightly wrong has to find it in the chooser again just to move the crop frame.

The cause is that the fragment forgets where the logo came from. When a selection arrives, the path of the first image goes straight into CropImageActivity.start and is kept nowhere. When the cropped File comes back, its path goes to setLogo and its URL to the thumbnail, but that is the already cut picture. Cropping that again could only make it smaller, never bring back an edge that was lost, so the fragment has to remember the picked picture instead.

I want two fields rather than one. If I stored the path at picking time as "the source", picking B after A and then backing out of the crop would leave A on display while a long press opened B. So the path handed to the cropper is only pending, and it becomes the logo's source at the point where the thumbnail is shown. A crop that does not get that far leaves the earlier source alone. A leftover pending path does no harm, because the next crop overwrites it before its own result can arrive.

Take two picks as an example. The user picks /sdcard/DCIM/a.jpg and crops it. Today the logo is set and the string /sdcard/DCIM/a.jpg is gone. With the change, pendingSourcePath holds it during the crop, and afterwards logoSourcePath holds it and pendingSourcePath is null. The user then picks /sdcard/DCIM/b.jpg and cancels the crop: logoSourcePath is still a.jpg, which matches what the avatar shows, and a long press crops a.jpg.

For the gesture I prefer a long press to a dialog on tap that asks whether to choose or to crop again. A dialog would put an extra step in front of everyone, including those who have no logo yet, and it would change what launchChooser means to CreateGroupStep2SubmitClickListener, which calls it on tap. A long press leaves that path exactly as it is. The button on this screen is no candidate either, since its listener calls goToStep3.

The return value of the long-click listener matters. Without such a listener, holding the avatar and letting go counts as a click and opens the chooser. Returning false when there is no source keeps precisely that behaviour, so a user with an empty avatar who presses a little too long still gets the chooser. Returning true once there is something to crop consumes the press, so the chooser does not open on top of the cropper.

The other listeners on this screen are classes of their own that take the fragment. I use a small anonymous OnLongClickListener here, because it only forwards to one private method and a separate class would need yet another static accessor beside getCreateActivity and launchChooser. That keeps the fragment's outward surface unchanged, and newInstance still takes no arguments, as CreateGroupActivity expects.

A picked picture is fresh when the first crop starts, but a long press can come much later, after the file has been deleted in a gallery app. I check that the file exists before starting the cropper; if it does not, the user sees 原图已不存在，请重新选择 and the source is dropped. The logo itself is untouched, since it is the cropped file that went to setLogo. The next long press then finds no source and opens the chooser. This check assumes that getPath gives a plain file path, which is probably so given that it is passed to the cropper as it stands, but it should be confirmed: a URI string would always look missing.

A long press is invisible unless somebody mentions it, so a toast reading 长按头像可重新剪切 appears when a logo gets its source while none was remembered before. Replacing a.jpg by b.jpg, or cropping a.jpg again, does not repeat it. After a source was dropped because its file had vanished, the next successful crop shows it again, which I find acceptable, as that is a fresh start.

The cropper is a separate activity and can be memory hungry, so the system may well destroy this fragment while it is in front. The crop result would then reach a new instance with empty fields, and the long press would do nothing useful for the logo it has just shown. I save the pending path in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onCreateView because it runs once per instance, so a view rebuilt later cannot overwrite newer values with an old bundle.

I deliberately do not save the source of a finished logo. This fragment does not put its preview back after a recreation, and a long press that crops a picture the avatar no longer shows would be confusing. How CreateGroupActivity treats its fragments when it is itself recreated still has to be checked, because it assigns a newInstance to step2Fragment, and a saved state only helps the instance that gets it back.

One more thing needs checking by hand. If CropImageActivity writes every result to the same file name, the thumbnail URL is identical the second time and displayThumbnail might serve a cached image. That risk would already exist when a second picture is picked, but cropping again makes it easier to run into. I leave it alone here, as the fix would belong to the cropper or the image helper.

A test should pin down the promotion rule first: pick a.jpg, finish the crop, pick b.jpg, cancel, long-press, and expect the cropper to start with a.jpg. It should also check that a long press without a logo returns false and that a plain tap still opens the chooser with a logo set. Beyond that, a deleted source should give the toast and no crop, the hint should appear after the first logo and not after the second, and a pending path that goes through save and onCreate should be usable after the crop result.

@@ -4,7 +4,9 @@
  * them open ImageChooserActivity in single mode. onActivityResult chains the steps. A result for
  * request 1000 reads the picker service's selection and starts CropImageActivity with the first
  * image. A result for request 2000 reads the cropped File, passes its path to the host
- * CreateGroupActivity through setLogo and shows a thumbnail.
+ * CreateGroupActivity through setLogo and shows a thumbnail. The picture a logo was cut from is
+ * remembered, so that a long press on the avatar container can crop it again without going
+ * through the chooser.
  */
 package com.valnetec.coco.fragment.group;
 
@@ -40,6 +42,9 @@
 
 public class CreateGroupStep2Fragment extends BaseFragment {
 
+    /** Instance state key for pendingSourcePath. */
+    private static final String STATE_PENDING_SOURCE = "pending_source_path";
+
     /**
      * Set in onAttach and cleared in onDetach; onActivityResult writes the chosen logo through it.
      */
@@ -47,6 +52,14 @@
     private ImageView avatarView = null;
     private View avatarContainer;
     private Button nextButton;
+    /**
+     * Picture last handed to the cropper. It becomes logoSourcePath only when the crop succeeds.
+     */
+    private String pendingSourcePath;
+    /**
+     * Uncropped picture behind the current logo, or null while there is none to crop again.
+     */
+    private String logoSourcePath;
 
     // Accessors used by the listener classes.
     public static CreateGroupActivity getCreateActivity(CreateGroupStep2Fragment f) {
@@ -59,6 +72,22 @@
 
     public static CreateGroupStep2Fragment newInstance() {
         return new CreateGroupStep2Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSourcePath = savedInstanceState.getString(STATE_PENDING_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the cropper is in front, and the crop result then
+        // reaches a new instance.
+        outState.putString(STATE_PENDING_SOURCE, pendingSourcePath);
     }
 
     @Override
@@ -74,6 +103,12 @@
         titleBar.setLeftImageClickListener(new CreateGroupStep2BackListener(this));
         avatarContainer = rootView.findViewById(R.id.avatar_container);
         avatarContainer.setOnClickListener(new CreateGroupStep2SubmitClickListener(this));
+        avatarContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recropLogo();
+            }
+        });
         avatarView = (ImageView) rootView.findViewById(R.id.avatar_iv);
         nextButton = (Button) rootView.findViewById(R.id.edit_avatar_btn);
         nextButton.setOnClickListener(new CreateGroupStep2NextClickListener(this));
@@ -82,6 +117,42 @@
     private void openImageChooser() {
         // Single-image mode; onActivityResult uses only the first selected image in any case.
         ImageChooserActivity.launch(this, "single", false);
+    }
+
+    private void startCrop(String sourcePath) {
+        pendingSourcePath = sourcePath;
+        CropImageActivity.start(this, sourcePath);
+    }
+
+    /**
+     * Starts another crop of the picture the current logo was cut from.
+     *
+     * @return false if there is no such picture, so that the press still counts as a normal tap
+     */
+    private boolean recropLogo() {
+        if (logoSourcePath == null) {
+            return false;
+        }
+        if (!new File(logoSourcePath).exists()) {
+            // The picture may have been deleted since it was picked. The logo itself stays.
+            logoSourcePath = null;
+            ToastDialogUtil.showToast("原图已不存在，请重新选择");
+            return true;
+        }
+        startCrop(logoSourcePath);
+        return true;
+    }
+
+    /**
+     * Called once a crop has produced the logo now shown; mentions the long press the first time.
+     */
+    private void rememberLogoSource() {
+        boolean hadSource = logoSourcePath != null;
+        logoSourcePath = pendingSourcePath;
+        pendingSourcePath = null;
+        if (!hadSource && logoSourcePath != null) {
+            ToastDialogUtil.showToast("长按头像可重新剪切");
+        }
     }
 
     @Override
@@ -94,7 +165,7 @@
             List<ImageInfo> imgs = ServiceLocator2.get(ImagePickerService.class).getSelectedImages();
             // A null or empty selection only shows a toast, and no crop is started.
             if (imgs != null && imgs.size() > 0) {
-                CropImageActivity.start(this, imgs.get(0).getPath());
+                startCrop(imgs.get(0).getPath());
             } else {
                 ToastDialogUtil.showToast("无法获取图片数据");
             }
@@ -111,6 +182,7 @@
                 // null after onDetach.
                 activity.setLogo(filePath);
                 ImageLoadHelper.displayThumbnail(logoUrl, avatarView, R.drawable.coco_ic_group_logo_default);
+                rememberLogoSource();
             } else {
                 ToastDialogUtil.showToast("图片剪切失败");
             }
